The title screen tests check each screen only the first time it opens. Nobody checks what a screen shows when the player comes back to it. Help could reopen still scrolled to where it was left. The score table could drop a saved row on its next opening. Cancelling the sound panel or choosing sound on could fail to reach storage. The music could stay silent after returning from the score table. Each of these would pass today. The tests should also cover the second opening of help, the sound setting, the score table and the title music.

Each test here follows one path: it opens a screen from the title menu, checks what it shows, and closes it. That covers a first visit. The player, though, goes back and forth between the menu and these screens, and the second visit is where state leaks or gets lost. The suite checks that in only one place: after muting, it clears `Game.soundMode`, calls `canvas.switchTo(canvas.menuScreen)`, and expects 1 to be read back. I want that same kind of check on the other screens and on the other branches of the sound panel.

First, help. The existing test scrolls down, scrolls back up and closes, so the thumb is back at `top` when help closes. A reopened help screen that kept its old scroll offset would still pass. I'll write a separate test that scrolls down once, waits for `getThumbY()` to exceed `top`, and closes with SOFT_RIGHT while still scrolled. It then opens help again with `choose(2)`, waits for a non-zero thumb height the same way the first test does, and asserts that the new thumb's y equals `top`. `canvas.helpScreen` goes to null on close, so the screen is probably rebuilt each time. The test does not rely on that. It only asserts what the player would see.

This fits as its own method, not as an addition to the help-and-about test. That test already ends on a different screen, and a failure should name the behaviour that broke. The new method goes just before the sound test, under the annotation already in place, so the order stays help, sound, scores, music.

Second, the sound panel. After SOFT_RIGHT cancels a LEFT choice, the test only checks that `Game.soundMode` is still 1 in memory. That proves the in-memory value was not touched. It does not prove storage was left alone. I'll repeat the read-back trick there: set `Game.soundMode = 0`, switch to the menu, wait for it, and expect 1 again with the music not playing. The branch that applies LEFT with SOFT_LEFT gets the mirror check. The test sets `Game.soundMode = 1`, reopens the menu, and expects 0 to come back with `canvas.sound.isPlaying()` true. With both checks, the stored value is shown to follow SOFT_LEFT and FIRE but not SOFT_RIGHT. Today only FIRE's effect on storage is checked.

An example makes the gap concrete. Suppose SOFT_LEFT changed only the in-memory mode and never saved it. The current assertion `assertEquals(0, Game.soundMode)` passes, because memory holds 0. Under the new lines, the test forces memory to 1 and reopens the menu. A store still holding 1 would be read back as 1, and the check would fail with 0 expected and 1 found. Suppose instead SOFT_RIGHT wrongly saved the LEFT choice. The present assertion of 1 still passes, while the new read-back would find 0.

Third, the score table. The test deletes the store, opens the table, writes 900 and "ZED" into row 0, and round-trips them through `saveScores()` and `loadScores()` on the same object. It then leaves with key code 53. I'll extend it to open the table again with `choose(4)`, take whatever `canvas.highScoreScreen` now is, wait for that screen, and check that `state` is 1 again, row 0 reads 900 and "ZED", and row 4 is still "....". This tests what the player sees: the table loads from its store when opened. A direct `loadScores()` call on the old object cannot show that. The test then leaves with 53 once more, so the session ends on the menu as before. I keep the key-53 exit because that behaviour is what the method name promises.

Fourth, the title music. The last test leaves for the score table, checks the music stopped, and returns with SOFT_RIGHT. It stops there, though the same test already showed that opening the menu with sound on loops sound 0 with `loopCount` -1. Coming back from the score table is the common path, so I'll wait there for `isPlaying()` and then assert `currentSound` is 0 and `loopCount` is -1. I use `Emulator.waitFor` rather than an immediate assertion, because the music may well start a tick after the screen switch. The earlier `waitForScreen` call only promises that the menu is shown.

I also have to watch for cross-test effects. The sound test now ends with mode 0 stored, where before it ended with 0 in memory and probably 0 stored as well. The music test saves its own setting first, so that does not matter. The score test deletes its store before use, so the extra save carries nothing into the next run. The new help test uses only the help screen and closes it. Nothing changes in `choose()`. It still starts from `Session.titleMenu()` and presses DOWN until `Game.selected` matches. Later calls in the existing tests ignore its return value and keep using the first canvas, so the same canvas is probably returned each time, and the new code relies on that in the same way.

The header comment lists what the file checks and describes the score table and music only as first visits. I'll add a clause saying that screens opened a second time are checked too: help starts at its top, the table shows what was saved, both sound choices and a cancel reach the store, and the music returns with the menu. Every existing assertion stays as it is. The changes only add checks.

@@ -2,8 +2,10 @@
  * Drives the title menu's other items through emulated keys and checks the screens they open. The
  * help text scrolls with a bar while the about text fits without one, the sound setting is stored
  * and reread when the menu reopens, the score table loads five rows from its store, and the title
- * music follows whether the menu is shown. choose() moves the selection down to an item and fires
- * it.
+ * music follows whether the menu is shown. Screens opened a second time are checked too: help starts
+ * again at its top, the score table shows what was saved, both sound choices and a cancel reach the
+ * store, and the music comes back with the menu. choose() moves the selection down to an item and
+ * fires it.
  */
 package game;
 
@@ -55,6 +57,27 @@
     }
 
     @Test
+    public void helpOpensAgainAtItsTopAfterBeingLeftScrolled() {
+        GameCanvas canvas = choose(2);
+        Emulator.waitFor("the help text", () -> canvas.helpScreen != null && canvas.helpScreen.getThumbHeight() > 0);
+        HelpScreen first = canvas.helpScreen;
+        int top = first.getThumbY();
+        // Close help while it is still scrolled down.
+        Emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the text to scroll", () -> first.getThumbY() > top);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("help to close", () -> canvas.helpScreen == null);
+
+        // Opening it again shows the thumb back where it began.
+        choose(2);
+        Emulator.waitFor("the help text again", () -> canvas.helpScreen != null && canvas.helpScreen.getThumbHeight() > 0);
+        HelpScreen second = canvas.helpScreen;
+        assertEquals(top, second.getThumbY());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("help to close", () -> canvas.helpScreen == null);
+    }
+
+    @Test
     public void theSoundSettingIsStoredAndReadBackWhenTheMenuOpensAgain() {
         GameCanvas canvas = choose(3);
         Emulator.waitFor("the sound panel", () -> canvas.menuScreen.state == 1);
@@ -81,6 +104,12 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the menu", () -> canvas.menuScreen.state == 0);
         assertEquals(1, Game.soundMode);
+        // The cancelled choice is not stored either, so reopening the menu still reads back 1.
+        Game.soundMode = 0;
+        canvas.switchTo(canvas.menuScreen);
+        Emulator.waitForScreen(canvas.menuScreen);
+        assertEquals(1, Game.soundMode);
+        assertFalse(canvas.sound.isPlaying());
 
         choose(3);
         Emulator.waitFor("the sound panel", () -> canvas.menuScreen.state == 1);
@@ -88,6 +117,13 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the title music", () -> canvas.menuScreen.state == 0 && canvas.sound.isPlaying());
         assertEquals(0, Game.soundMode);
+        // The applied choice is stored, so setting 1 in memory and reopening the menu reads back 0
+        // and the music plays again.
+        Game.soundMode = 1;
+        canvas.switchTo(canvas.menuScreen);
+        Emulator.waitForScreen(canvas.menuScreen);
+        assertEquals(0, Game.soundMode);
+        assertTrue(canvas.sound.isPlaying());
     }
 
     @Test
@@ -111,6 +147,17 @@
         assertEquals("ZED", table.names[0]);
         assertEquals("....", table.names[4]);
         // Key code 53 leaves the table for the menu.
+        Emulator.press(53);
+        Emulator.waitForScreen(canvas.menuScreen);
+
+        // Opening the table again from the menu shows the saved row.
+        choose(4);
+        HighScoreScreen again = canvas.highScoreScreen;
+        Emulator.waitForScreen(again);
+        assertEquals(1, again.state);
+        assertEquals(900, again.scores[0]);
+        assertEquals("ZED", again.names[0]);
+        assertEquals("....", again.names[4]);
         Emulator.press(53);
         Emulator.waitForScreen(canvas.menuScreen);
     }
@@ -137,5 +184,9 @@
         assertFalse(canvas.sound.isPlaying());
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForScreen(canvas.menuScreen);
+        // Coming back to the menu loops the title music again.
+        Emulator.waitFor("the title music", () -> canvas.sound.isPlaying());
+        assertEquals(0, canvas.sound.currentSound);
+        assertEquals(-1, canvas.sound.loopCount);
     }
 }
